StatementFactory.createStatement does two jobs in one method. It picks a statement type from one unbroken run of keyword tests, and it also guards against duplicates, stores the statement and registers it with the parent block. The run is so long that it hides the short bookkeeping around it, and it is hard to see where a new keyword belongs when the order of the tests matters.

Please separate choosing a type from the bookkeeping, and break the choice into readable groups. The matching order, results, null returns and both parse error messages must stay exactly as they are.

The method starts with a few short decisions. It reads the keyword into mode, returns null if node.statement is already set, and asks KeywordNames.isScriptKeyword whether the node counts as a script keyword at all. Then one if/else chain begins at ScriptKeyword.KEYWORDS and ends at the KeywordRegistry lookup, with a final else that throws. Only after that does the bookkeeping for the finished statement follow. A reader who wants to know what happens to a node that is built twice has to hold on to the top of the method while scrolling past every statement type.

The cause is that choosing and recording share one scope. The chain needs only the node and its keyword, and it produces only a result. It has no interest in whether the node already has a statement or what its parent is. The shared scope also leaves small traces, such as the Enumeration attrs variable, which is declared at the very top although the visible assignment to it sits in the push handling, far below.

The constraint I care about most is order. The comment before the chain says that order matters wherever keyword sets overlap, because only the first matching branch is built. I can't tell from the chain which sets really overlap, so I treat every position as significant. That rules out sorting the types by theme, however tempting it is to gather all conditions together. I cut the existing sequence only at points where it can be cut without moving anything.

That gives five consecutive runs. The first goes from ScriptKeyword through UnsetKeyword, the second starts at TryKeyword, the third at IfCondition, the fourth at EqualsCondition, and the last at FirstKeyword and runs to the registry lookup. Each run becomes a method that returns the new statement or null when none of its sets match. A small method asks the runs in the same sequence and stops asking once one has answered, so the concatenation of the runs is the old chain.

Null is a safe signal for "no match" here. Every branch that matches assigns an object made with new, so a matched branch cannot leave result at null. If a constructor throws, the exception leaves the group method at once, just as it leaves the chain today, and no later group is tried. No extra flag or wrapper is needed to tell a miss from a hit.

I considered a table that maps keywords to types. It doesn't suit the code, because the branches ask a keyword set whether it matches rather than comparing against one string, and the registry branch asks containsKey instead. The push branch also looks at attributes before it settles on a class. A table would need reflection or one small creator object per type, and the special cases would still sit beside it. Plain methods keep each test next to the constructor it guards.

I put the group methods in a private static nested class rather than directly beside createStatement. It marks off everything that concerns the choice, and it stays invisible to the rest of the package. It also lets the existing branches keep the depth at which they stand now, so the tests themselves stay recognisable and a slip in the order is easier to spot. The nested class holds no state, so nothing new has to be initialised or synchronised.

createStatement then follows the class and reads as a short story: read the keyword, return null for a node that is done, check the node name, choose, complain if nothing was chosen, record. Its signature stays public static with the same parameter, return type and throws clause. CatchBlock calls it for its element's parent, and RsbScriptBuilder calls it for children and parents. All of them ignore the returned value, and they keep compiling unchanged.

The unknown-keyword exception moves out of the chain and into createStatement. If it stayed inside the last group, that group would have to know that it is the last, and anyone adding another group after it would find it never reached. With the check after the choice, each group reports only its own outcome. The code "rsb:parse", the text with mode in it and the node argument are the same as today. The other exception, for names that are not script keywords, is a separate case and is not affected.

Take a script node without a statement whose keyword is "bogus", assuming no set and no registry entry knows it. Today it fails every test, reaches the final else and throws with "Could not recognize the keyword 'bogus'. Please verify the keyword name." Under the new arrangement each of the five groups returns null, the choice is null, and createStatement throws with the same text. The throw still comes before anything is stored, so the node is left without a statement in both cases.

Now take a node whose keyword matches TryKeyword.KEYWORDS and none of the sets before it. Today the tests from ScriptKeyword to UnsetKeyword fail and the next branch builds a TryKeyword. With the groups, the first returns null, the second matches on its first test and returns the TryKeyword, and the remaining three are never asked. If the keyword were also in the UnsetKeyword set, UnsetKeyword would win both times, because the first group is exhausted before the second begins.

The push handling needs one small adjustment. Since attrs no longer has a declaration at the top of a shared method, it is declared where node.attributes.elements() is read. The loop that looks for an attribute name starting with "op" stays as it is, so the decision between the extended call and the plain push does not change. The java.util.Enumeration import is still needed for that declaration.

Two comments need care. The header says that the sets are tested in a fixed order, which remains true, but it should also say that this happens group by group. The warning about overlapping sets belongs with the choosing code, because that is where someone would insert a keyword, and it should add that the order of the groups counts as much as the order inside them. The remark about repeated calls stays with the null guard it explains.

Tests should pin down behaviour rather than the new structure. I would cover one keyword on each side of every cut, such as the unset and try keywords, and check the class of the result. Further cases should check that a second call on the same node returns null, that a push node yields a different statement with and without an "op" attribute, and that a registered keyword still reaches RegisteredKeywordStatement. Both error messages deserve an exact comparison. If any sets do turn out to overlap, a case for the shared keyword is the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed script node into its statement object by testing the node's keyword against each
- * statement type's keyword set in a fixed order. The first match wins. The new statement is stored
- * on the node and added as a child of the parent's statement when that statement is a block, so
- * parents must be built before their children. A node that already holds a statement yields null.
+ * statement type's keyword set in a fixed order, one group of types after another. The first match
+ * wins. The new statement is stored on the node and added as a child of the parent's statement when
+ * that statement is a block, so parents must be built before their children. A node that already
+ * holds a statement yields null.
  * Unknown keywords and non-script nodes throw a parse exception.
  */
 package NorriTix;
@@ -11,24 +12,14 @@
 
 public class StatementFactory {
 	
-	public static EntrySink createStatement(ScriptNode node) throws ScriptException
-	{
-		EntrySink result = null;
-		Enumeration attrs;
-		// The keyword chooses the statement type, while the node name decides whether the node is
-		// a script keyword at all.
-		String mode = node.getKeyword();
-		
-		// making sure we don't have 2 statements.
-		if (node.statement != null)
-			return null;
-
-		// A node that already has a statement returned null above, so a repeated call never
-		// registers it with its parent twice.
-		if (KeywordNames.isScriptKeyword(node.getName())) 
-		{
-			// Order matters wherever keyword sets overlap, since only the first matching branch is
-			// built.
+	// Picks the statement type for a keyword. Order matters wherever keyword sets overlap, since only
+	// the first matching branch is built. That holds within a group and between the groups. Each
+	// group returns null when none of its keyword sets match.
+	private static class StatementChooser {
+
+		static EntrySink createDataStatement(ScriptNode node, String mode) throws ScriptException
+		{
+			EntrySink result = null;
 			if (ScriptKeyword.KEYWORDS.matches(mode)) {
 				result = new ScriptKeyword(node);
 			} else if (InfoKeyword.KEYWORDS.matches(mode)) {
@@ -43,7 +34,14 @@
 				result = new EnumKeyword(node);
 			} else if (UnsetKeyword.KEYWORDS.matches(mode)) {
 				result = new UnsetKeyword(node);
-			} else if (TryKeyword.KEYWORDS.matches(mode)) {
+			}
+			return result;
+		}
+
+		static EntrySink createFlowStatement(ScriptNode node, String mode) throws ScriptException
+		{
+			EntrySink result = null;
+			if (TryKeyword.KEYWORDS.matches(mode)) {
 				result = new TryKeyword(node);
 			} else if (ThrowKeyword.KEYWORDS.matches(mode)) {
 				result = new ThrowKeyword(node);
@@ -55,7 +53,14 @@
 				result = new IncludeKeyword(node);
 			} else if (IncludeCommand.KEYWORDS.matches(mode)) {
 				result = new IncludeCommand(node);
-			} else if (IfCondition.KEYWORDS.matches(mode)) {
+			}
+			return result;
+		}
+
+		static EntrySink createBranchStatement(ScriptNode node, String mode) throws ScriptException
+		{
+			EntrySink result = null;
+			if (IfCondition.KEYWORDS.matches(mode)) {
 				result = new IfCondition(node);
 			} else if (ElseKeyword.KEYWORDS.matches(mode)) {
 				result = new ElseKeyword(node);
@@ -65,7 +70,14 @@
 				result = new CaseKeyword(node);
 			} else if (DefaultKeyword.KEYWORDS.matches(mode)) {
 				result = new DefaultKeyword(node);
-			} else if (EqualsCondition.KEYWORDS.matches(mode)) {
+			}
+			return result;
+		}
+
+		static EntrySink createConditionStatement(ScriptNode node, String mode) throws ScriptException
+		{
+			EntrySink result = null;
+			if (EqualsCondition.KEYWORDS.matches(mode)) {
 				result = new EqualsCondition(node);
 			} else if (NotEqualsCondition.KEYWORDS.matches(mode)) {
 				result = new NotEqualsCondition(node);
@@ -81,7 +93,15 @@
 				result = new GreaterCondition(node);
 			} else if (LessCondition.KEYWORDS.matches(mode)) {
 				result = new LessCondition(node);
-			} else if (FirstKeyword.KEYWORDS.matches(mode)) {
+			}
+			return result;
+		}
+
+		// Everything after the conditions, ending with the registered keywords.
+		static EntrySink createOtherStatement(ScriptNode node, String mode) throws ScriptException
+		{
+			EntrySink result = null;
+			if (FirstKeyword.KEYWORDS.matches(mode)) {
 				result = new FirstKeyword(node);
 			} else if (LastKeyword.KEYWORDS.matches(mode)) {
 				result = new LastKeyword(node);
@@ -93,7 +113,7 @@
 				// Any attribute whose name starts with "op", in any case, switches to CallKeyword with
 				// setPushItems(true) instead of PushKeyword.
 				boolean fIsExtended = false;
-				attrs = node.attributes.elements();
+				Enumeration attrs = node.attributes.elements();
 				
 				while (attrs.hasMoreElements())
 					if (((ScriptAttribute)attrs.nextElement()).getName().toLowerCase().startsWith("op"))
@@ -126,9 +146,44 @@
 				result = new SleepKeyword(node);
 		    } else if (KeywordRegistry.getKeywords().containsKey(mode)) {
 			    result = new RegisteredKeywordStatement(node);
-			} else {
-			    throw new ScriptException("rsb:parse", "Could not recognize the keyword '" + mode + "'. Please verify the keyword name.", node);
-		    }
+			}
+			return result;
+		}
+
+		// Asks the groups in their fixed order and returns null for an unknown keyword.
+		static EntrySink choose(ScriptNode node, String mode) throws ScriptException
+		{
+			EntrySink result = createDataStatement(node, mode);
+			if (result == null)
+				result = createFlowStatement(node, mode);
+			if (result == null)
+				result = createBranchStatement(node, mode);
+			if (result == null)
+				result = createConditionStatement(node, mode);
+			if (result == null)
+				result = createOtherStatement(node, mode);
+			return result;
+		}
+	}
+
+	public static EntrySink createStatement(ScriptNode node) throws ScriptException
+	{
+		EntrySink result = null;
+		// The keyword chooses the statement type, while the node name decides whether the node is
+		// a script keyword at all.
+		String mode = node.getKeyword();
+
+		// making sure we don't have 2 statements.
+		if (node.statement != null)
+			return null;
+
+		// A node that already has a statement returned null above, so a repeated call never
+		// registers it with its parent twice.
+		if (KeywordNames.isScriptKeyword(node.getName()))
+		{
+			result = StatementChooser.choose(node, mode);
+			if (result == null)
+				throw new ScriptException("rsb:parse", "Could not recognize the keyword '" + mode + "'. Please verify the keyword name.", node);
 			
 			// Storing the statement marks the node as done for later calls. A parent with no
 			// statement yet, or one that is not a block, does not receive this child.
